When the server answers with empty or whitespace-only text fields, the fiber migration closing screen shows broken messages. If plan activation fails and the error field is an empty string, the error dialog gets a blank title instead of the default one. An empty motivo or autorizaONU leaves a stray line in the subtitle. When a report is sent and the answer has no success text and no error text, the user gets an alert with no text. An empty error field also turns a successful report into a failure. Blank texts should count as absent, so the user always sees a readable message.

Both activatePlan and sendReport decide what to show from optional text fields on ApiResponse, and both test them only against null. In the non-activated branch of activatePlan, the subtitle joins getAutorizaONU and getMotivo, and getError replaces the default title "Erro ao Ativar o Plano." whenever it is not null. In sendReport, a report counts as accepted only when getSuccess is not null and getError is null. Otherwise the alert shows getError, whatever it holds.

Null checks alone fall short in two ways. First, JSON backends often send "" or whitespace for a field that has no value, and a null check treats those as real values. Second, sendReport has a plain gap even with well-formed nulls. If the body has neither text, the condition is false and the else branch calls Functions.alertInfor(local, result.getError()) with null. The user then gets an empty alert and no hint about what happened.

Some concrete cases. An activation answer with autorizaONU "A", motivo "" and error "" gives a subtitle of "A\n" and an empty title today. After the fix it should give the subtitle "A" and the title "Erro ao Ativar o Plano.". A report answer with success null and error null shows an empty alert today, and it should show "Erro ao reportar, tente novamente.", the same text used for a null body or a failed call. A report answer with success "OK" and error "" currently falls into the error branch and shows "". It should be treated as accepted, so the send button gives way to sucesso and the fields lock.

I want one rule applied in every place that reads these fields, so I add a small private static helper in the class. It returns the text unchanged when it has some non-whitespace content and null otherwise. Because it returns the original string rather than a trimmed copy, real server messages keep their exact wording. The existing null-based logic then works on these cleaned values, and the structure of both branches barely changes. I prefer this to scattering trim().isEmpty() checks through the conditions. Those checks would double every test, and it would be easy to clean one field and miss another.

In activatePlan I read autorizaONU, motivo and error once through the helper into locals and build subTitulo and titulo from those. The "%s\n%s" join, the single-text case and the null subtitle when neither is present all stay as they are. The call to Functions.exibiErroAtendimento and the remote log that follows are unchanged. The log still receives the raw response, so nothing the log side may rely on changes.

In sendReport I clean success and error the same way. Acceptance now requires a non-blank success text and a blank or missing error text, and the accepted alert shows that success text. When it is not accepted, a non-blank error text is shown as before. Otherwise the fallback message is used. One edge case needs a choice: a success field of "" with no error. The old code treated that as accepted and showed an empty alert. I treat it as an unclear answer, the same as a missing body, so the user sees the retry message and enviar is enabled again. That keeps the rule consistent. The cost is that a report the server actually stored may be sent a second time, which I think is safer than locking the form on a meaningless answer. The progress bar and enviar handling at the end of onResponse are untouched.

The comments above both blocks describe the old null-only rules, so I rewrite them to say that blank texts count as absent and to describe the new fallback. The callers of activatePlan and loadJustificativas pass the same arguments as before, and no signature changes.

A test should check the helper on null, "", "  " and "A" (null, null, null, "A"). It should check that activation answers with blank error and motivo get the default title and a subtitle without a trailing line break. For sendReport it should cover the null/null case, the "OK" plus "" error case, and the case with both texts present, which still shows the error.

@@ -99,21 +99,25 @@
                             // Builds the dialog subtitle from up to two server texts. With
                             // autorizaONU "A" and motivo "B" it becomes "A\nB". With only one of
                             // them set, the subtitle is that text alone. With neither, it stays
-                            // null.
+                            // null. Empty or whitespace-only texts count as not set, so "A" with
+                            // motivo "" gives "A" rather than "A\n".
+                            String autorizaONU = textoOuNulo(result.getAutorizaONU());
+                            String motivo = textoOuNulo(result.getMotivo());
                             String subTitulo = null;
-                            if (result.getAutorizaONU() != null)
-                                subTitulo = result.getAutorizaONU();
-                            if (result.getMotivo() != null) {
+                            if (autorizaONU != null)
+                                subTitulo = autorizaONU;
+                            if (motivo != null) {
                                 if (subTitulo != null)
-                                    subTitulo = String.format("%s\n%s", subTitulo, result.getMotivo());
+                                    subTitulo = String.format("%s\n%s", subTitulo, motivo);
                                 else
-                                    subTitulo = result.getMotivo();
+                                    subTitulo = motivo;
                             }
                             // This default title is used unless the server sent its own error
-                            // text, which replaces it.
+                            // text, which replaces it. A blank error text keeps the default.
+                            String erro = textoOuNulo(result.getError());
                             String titulo = "Erro ao Ativar o Plano.";
-                            if (result.getError() != null)
-                                titulo = result.getError();
+                            if (erro != null)
+                                titulo = erro;
                             Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", titulo, subTitulo);
                             // Every failure path sends the response and the getAtivarPlano payload
                             // to the remote log, together with requestApi.request().url() as text.
@@ -206,18 +210,24 @@
             public void onResponse(@NonNull Call<ApiResponse> requestApi, @NonNull Response<ApiResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse result = response.body();
-                    // Success needs a success text and no error text. A body with both set takes
-                    // the else branch and shows the error. On success the send button gives way to
-                    // the sucesso button, and the spinner and description field are locked so the
-                    // sent report cannot be edited.
-                    if (result.getSuccess() != null && result.getError() == null) {
+                    // Success needs a success text and no error text, where empty or
+                    // whitespace-only texts count as absent. A body with both set takes the error
+                    // branch and shows the error. A body with neither shows the same retry message
+                    // as a missing body. On success the send button gives way to the sucesso
+                    // button, and the spinner and description field are locked so the sent report
+                    // cannot be edited.
+                    String textoSucesso = textoOuNulo(result.getSuccess());
+                    String textoErro = textoOuNulo(result.getError());
+                    if (textoSucesso != null && textoErro == null) {
                         enviar.setVisibility(View.GONE);
                         sucesso.setVisibility(View.VISIBLE);
                         sPoolReport.setEnabled(false);
                         edtDescReport.setEnabled(false);
-                        Functions.alertInfor(local, result.getSuccess());
+                        Functions.alertInfor(local, textoSucesso);
+                    } else if (textoErro != null) {
+                        Functions.alertInfor(local, textoErro);
                     } else {
-                        Functions.alertInfor(local, result.getError());
+                        Functions.alertInfor(local, "Erro ao reportar, tente novamente.");
                     }
                 } else {
                     Functions.alertInfor(local, "Erro ao reportar, tente novamente.");
@@ -238,4 +248,13 @@
         });
     }
 
+    /**
+     * Returns the server text unchanged when it has any non-whitespace content, and null when it
+     * is null, empty or whitespace only, so blank fields are treated the same as missing ones.
+     */
+    private static String textoOuNulo(String texto) {
+        if (texto == null || texto.trim().isEmpty()) return null;
+        return texto;
+    }
+
 }
